On the book details screen, tapping the shelf button on a book that is already on the shelf removes it at once. The only feedback is a short toast, and there is no way to take it back. The button sits right next to the read and download buttons, so a stray tap can quietly drop a book from the shelf. Removing a shelf book should first ask the reader to confirm, naming the book. Cancelling must leave everything as it was. Adding a book to the shelf, directly or through a full download, should stay one tap with no prompt.

Today `toggleShelf` asks `bookShelf.isOnShelf(bookId)` and acts immediately. If the book is on the shelf it calls `removeFromShelf(bookId)` and shows the "已将《…》移出书架" toast. Otherwise it calls `addToShelf(bookId)` and shows the "加入书架" toast. Both paths then end in `updateShelfButton`. The shelf button's click in `onClick` goes straight to `toggleShelf`, so removal is a single tap with no second chance. A toast cannot carry an undo action, and nothing on this screen offers one.

Take a book named X that is on the shelf. The button reads "移出书架". Tapping it now removes X, shows "已将《X》移出书架" and relabels the button "加入书架". After the change the same tap opens a dialog titled "移出书架" with the message "确定将《X》移出书架吗？" and two buttons, "移出" and "取消". Choosing "移出" gives exactly today's result: the book is removed, the same toast appears and the label changes to "加入书架". Choosing "取消", pressing back or touching outside the dialog leaves X on the shelf and the label still reads "移出书架".

For a book that is off the shelf, the tap keeps today's behaviour: it adds the book, shows "已将《X》加入书架" and the label becomes "移出书架". Only removal is destructive, so only removal gets the extra step.

I split the two actions out of `toggleShelf` into `addToShelf` and `removeFromShelf` helpers. Each keeps its original toast text and ends in `updateShelfButton`, as the class header promises. `toggleShelf` then routes an on-shelf book to a confirmation method and an off-shelf book straight to `addToShelf`. The dialog's positive listener is the only caller of `removeFromShelf`, so no removal can skip the prompt.

The download branch in `onClick` changes a little. It currently calls `toggleShelf` only after checking that the book is off the shelf, and its comment explains that this is why it never removes anything. With the split, that branch can call `addToShelf` directly under the same guard. That states the intent plainly and cannot reach the dialog by accident. The comment there is rewritten to match. The observable result is the same: a download on an off-shelf book still adds it with the "加入书架" toast, then queues the service and disables the cache button.

I use `android.app.AlertDialog` through its `Builder`, with an anonymous `DialogInterface.OnClickListener` for the positive button and `null` for the negative one. The activity already uses `android.app.ProgressDialog` from the same package, so this fits the file. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous listener's `onClick(DialogInterface, int)` has a different signature from the activity's own `onClick(View)`, so the two do not clash.

I considered an undo affordance after removal instead of a prompt. The file's only feedback channel is `Toast`, which has no action button, and I don't want to pull in a new library for one screen. I also considered disabling the button while the book is on the shelf, but that would take away the only way to remove a book here. A confirmation dialog is the smallest change that makes removal deliberate.

The dialog is kept in a field, `removeDialog`. First, a fast double tap must not stack two dialogs, so the confirm method returns early while one is already showing. Second, `onDestroy` already dismisses `progressDialog` so it does not outlive the window. The removal dialog gets the same treatment there, and the comment in `onDestroy` is widened to cover both dialogs.

There is one narrow race. The dialog is open while something else changes the shelf, most plausibly another screen if this activity is resumed with the dialog still up. So the positive listener checks `bookShelf.isOnShelf(bookId)` again before removing. If the book is already gone, it only refreshes the label through `updateShelfButton` and shows no misleading toast.

The message uses `bookInfo.name`, just as the existing toasts do. This adds no new dependency on `bookInfo` being loaded beyond what `toggleShelf` already had. If a caller could reach the shelf button before `bindBookInfo` runs, the old code would already have failed on the toast. That probably cannot happen, because the layout's buttons only become meaningful once details are bound.

Nothing seen by other classes changes. Other screens start this activity with an explicit intent, and `BookInfoHandler` calls `onBookInfoLoaded`. Neither path touches the shelf methods, whose names, visibility and signatures stay as they are. Stored shelf data is untouched; removal still goes through the same `BookList` call, only later. The class header comment gains a sentence saying that removal asks first and adding does not. The existing sentence about every shelf change ending in `updateShelfButton` stays true, because both helpers end there and the dialog's stale-state path calls it too.

A test should cover four cases. Tapping the shelf button on a shelf book leaves `isOnShelf` true until the positive button is pressed. Pressing "取消" keeps the book and the "移出书架" label. Pressing "移出" removes the book and sets "加入书架". Tapping the download button on an off-shelf book adds it without any dialog, then disables the cache button and shows "缓存中...". A further check could tap twice quickly and assert that only one dialog is showing.

@@ -5,11 +5,13 @@
  * shelf list or, when it is not on the shelf, fetched by posting CoverFetchTask to a private
  * worker thread. onBookInfoLoaded then fills the views through bindBookInfo or shows the error
  * view. Every shelf change ends in updateShelfButton, so the button label follows shelf
- * membership.
+ * membership. Removing a shelf book asks for confirmation first; adding a book never does.
  */
 package com.quarirel.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +52,11 @@
 	private Handler workerHandler;
 	private ProgressDialog progressDialog;
 	/**
+	 * The confirmation shown before a shelf book is removed; kept so it is not stacked twice and
+	 * can be dismissed in onDestroy.
+	 */
+	private AlertDialog removeDialog;
+	/**
 	 * Book id from the intent extra, or -1 when the extra is missing; it is used for every shelf
 	 * lookup and as the download key.
 	 */
@@ -102,20 +109,63 @@
     }
     
     /**
-     * A book on the shelf is removed and one off it is added, each with a toast naming the book,
-     * and then the button label is refreshed.
+     * A book off the shelf is added at once; for a book on the shelf the reader is asked to
+     * confirm before it is removed.
      */
     private void toggleShelf() {
         boolean onShelf = bookShelf.isOnShelf(bookId); 
         if (onShelf) {
-            bookShelf.removeFromShelf(bookId);
-            Toast.makeText(this, "已将《"+bookInfo.name+"》移出书架", Toast.LENGTH_SHORT).show();
+            confirmRemoveFromShelf();
         }
         else {
-            bookShelf.addToShelf(bookId);
-            Toast.makeText(this, "已将《"+bookInfo.name+"》加入书架", Toast.LENGTH_SHORT).show();
-        }
+            addToShelf();
+        }
+    }
+
+    /**
+     * Puts the book on the shelf with a toast naming it and refreshes the button label.
+     */
+    private void addToShelf() {
+        bookShelf.addToShelf(bookId);
+        Toast.makeText(this, "已将《"+bookInfo.name+"》加入书架", Toast.LENGTH_SHORT).show();
         updateShelfButton();
+    }
+
+    /**
+     * Takes the book off the shelf with a toast naming it and refreshes the button label.
+     */
+    private void removeFromShelf() {
+        bookShelf.removeFromShelf(bookId);
+        Toast.makeText(this, "已将《"+bookInfo.name+"》移出书架", Toast.LENGTH_SHORT).show();
+        updateShelfButton();
+    }
+
+    /**
+     * Asks before a shelf book is removed. Only the positive button removes it; cancelling leaves
+     * the shelf and the button label as they are.
+     */
+    private void confirmRemoveFromShelf() {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("移出书架")
+                .setMessage("确定将《" + bookInfo.name + "》移出书架吗？")
+                .setPositiveButton("移出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The shelf may have changed while the dialog was open, so it is checked
+                        // again before removing.
+                        if (bookShelf.isOnShelf(bookId)) {
+                            removeFromShelf();
+                        } else {
+                            updateShelfButton();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        removeDialog.show();
     }
 
     /**
@@ -192,10 +242,10 @@
             toggleShelf();
             break;
         case R.id.bookinfo_download_all:
-            // A download also puts the book on the shelf: toggleShelf runs only when the book is
-            // off the shelf, so this path never removes it.
+            // A download also puts the book on the shelf: it is added directly when off the
+            // shelf, so this path never removes it and never asks for confirmation.
             if (!bookShelf.isOnShelf(bookId)) {
-                toggleShelf();
+                addToShelf();
             }
             intent = new Intent(this, DownloadService.class);
             intent.putExtra("gid", bookId);
@@ -268,12 +318,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Quitting the looper ends the worker thread, and the dialog is dismissed so it does not
-        // outlive the window.
+        // Quitting the looper ends the worker thread, and the dialogs are dismissed so they do
+        // not outlive the window.
         workerHandler.getLooper().quit();
         if (progressDialog != null)
             progressDialog.dismiss();
         progressDialog = null;
+        if (removeDialog != null)
+            removeDialog.dismiss();
+        removeDialog = null;
     }
 
     @Override
